Scrolling the followed new-house list does needless work for listings with ranking entries: every time a row is bound, the layout of each page in its flipping strip is inflated from scratch, even when the recycled row already holds such pages. Rows should reuse the pages they have, so scrolling gets cheaper. Strips must show the same entries, order and first page; a flip still running at rebind may stop at once.

On every bind the row's flipper is emptied with removeAllViews, and when tops is not empty the string is split on commas and view_flipper_top is inflated once per part. Binding is the hot path while the list scrolls, and inflation is probably the most expensive step of that loop, since it parses the layout and creates every view in it. The views thrown away a moment earlier come from the same layout, so a recycled row discards exactly what it is about to build again.

I want the row to keep its own pages. MyViewHolder is the natural owner, because it lives as long as the flipper and never shares views with another row. Before the flipper is emptied, its children move into a spare list on the holder, and the loop takes a page from there, inflating only when the list is empty. Overwriting the children in place would also avoid inflation, but then I would have to trim extra pages and reset the flipper to its first page myself. Emptying it and adding pages again keeps the reset that removeAllViews gives today. The spare list also survives a listing without rankings in between, which reusing only the current children would not.

Take a row bound to "榜单A-2,榜单B-7" and then to "榜单C-1". Today that inflates two pages, drops both and inflates a third. With the spare list the first bind inflates two, the second puts both aside and takes one back, and nothing is inflated. If the row then gets a listing with two entries again, both pages are at hand. A row never owns more pages than the longest strip it has shown, so the extra memory is small.

One trap is a page caught in the middle of a flip. A ViewGroup that removes a child with an animation still set keeps drawing it as a disappearing view and detaches it when the animation ends, which would go wrong if the same view had been added back by then. So I clear the animation on each page before removal. The visible price is that an outgoing page vanishes at rebind instead of finishing its transition. Layout params are no concern: a new page gets the flipper's defaults when it is first added and keeps them afterwards.

A reused page carries old content, so the rest of the loop has to set the title and both rank views on every pass; that needs checking for image ranks as well as text ranks. MyCareNewHouseFragment calls onDestoryView on the adapter, and any pages taken off the flipper there are simply inflated again if the row is bound later. A test should bind one holder with two entries, then none, then two, and pin that the same page views return, that the texts and badges match the current listing, and that the first page is the one displayed.

@@ -1,7 +1,7 @@
 /*
  * Binds followed new-house listings into cards: a resized logo, title, district and floor-area
  * line, label chips, unit and total price, sale state, view count, small photos and a flipping
- * strip of ranking entries. Each bind rebuilds the nested label and photo lists and the flipper
+ * strip of ranking entries. Each bind rebuilds the nested label and photo lists and refills flipper
  * pages from comma-separated strings on HomeNewlyHouseBean. The viewFlipper field is reassigned on
  * each bind to the bound holder's flipper. onDestoryView clears the pages of whichever flipper
  * that field last pointed to.
@@ -147,8 +147,8 @@
         var reTops = holder.binding.reTops
         this.viewFlipper = holder.binding.viewFlipper
         // The flipper is cleared on every bind before its pages are added, so a recycled
-        // holder shows only the current item's pages.
-        viewFlipper!!.removeAllViews()
+        // holder shows only the current item's pages. The holder keeps the old pages for reuse.
+        holder.reclaimTopPages()
         if(TextUtils.isEmpty(tops)){
             reTops.visibility = View.GONE
         }else{
@@ -158,9 +158,8 @@
             var tops = tops.split(",")
             val size = tops.size
             for (i in 0 until size) {
-                // Inflated with a null parent, so the page gets no layout params from the flipper
-                // until addView.
-                var flipperItem = LayoutInflater.from(context).inflate(R.layout.view_flipper_top, null)
+                // A reused page still shows its previous entry, so every view is set again below.
+                var flipperItem = holder.obtainTopPage(context)
                 var tvTitle = flipperItem.findViewById<TextView>(R.id.tvTitle)
                 var ivLabel = flipperItem.findViewById<ImageView>(R.id.ivLabel)
                 var tvLabel = flipperItem.findViewById<TextView>(R.id.tvLabel)
@@ -216,7 +215,37 @@
     class MyViewHolder(parent: ViewGroup, val binding: AdapterCareXinfangBinding = AdapterCareXinfangBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Ranking pages taken off this row's flipper, waiting to be filled again.
+        private val spareTopPages = ArrayList<View>()
+
+        /**
+         * Empties the flipper and keeps its pages for the next obtainTopPage calls.
+         */
+        fun reclaimTopPages() {
+            val flipper = binding.viewFlipper
+            for (i in 0 until flipper.childCount) {
+                val page = flipper.getChildAt(i)
+                // A page removed in mid-flip would stay behind as a disappearing view and be
+                // detached later, even if it had been added again by then.
+                page.clearAnimation()
+                spareTopPages.add(page)
+            }
+            flipper.removeAllViews()
+        }
+
+        /**
+         * Returns a spare page, or inflates one when none is left.
+         */
+        fun obtainTopPage(context: Context): View {
+            if (spareTopPages.isEmpty()) {
+                // Inflated with a null parent, so the page gets no layout params from the flipper
+                // until addView.
+                return LayoutInflater.from(context).inflate(R.layout.view_flipper_top, null)
+            }
+            return spareTopPages.removeAt(spareTopPages.size - 1)
+        }
+    }
     /**
      * Only the flipper held in viewFlipper is cleared; nothing happens if no row was ever bound.
      */
